This draw lambda always draws the layout's content first and then paints the brush rectangle on top of it. That suits an overlay, but a shadow or backdrop often needs to sit behind the content, and today that is impossible: an opaque brush simply hides whatever it covers. I want the drawer to be able to paint the same rectangle underneath the content instead, in every painting mode: full size, inset clip, and shrunk stroke. Existing construction must keep its current over-the-content behaviour so nothing that builds the drawer today changes.

At the moment `invoke` casts its argument to a `DrawContentScope` and immediately calls `scope.drawContent()`. It then picks one of three ways to paint the rectangle. If `clipToBounds` is set, it paints across the full `offset` size. If the width packed in the high 32 bits of `offset` is below `startX`, it clips the canvas to an area inset by `startY` and paints inside it. Otherwise it paints a size shrunk through `LayoutModifiers.shrinkSize`, using `shadowColor`, `shadowRadius` and the `shadow` stroke style. Every path ends at `return Unit.INSTANCE`. The order is fixed: content first, rectangle second. A caller cannot put the rectangle underneath.

That order comes straight from where `drawContent` sits. It comes right after the cast, and nothing makes it depend on the instance. So the missing option is really a question of placement. The content call has to be able to move from before the three branches to after them.

I add a `drawBehindContent` boolean, stored as a public final field next to the others. When it is false, `drawContent` runs first, exactly as now. When it is true, `invoke` skips the early call and calls `drawContent` once after the branching, just before the return. I read the field into a local at the top. That follows the existing habit in `invoke` of copying `clipToBounds`, `brush` and `offset` into locals, and it means both decision points test the same value.

I looked at other ways to do it. I could wrap the three branches in a helper and call it either before or after `drawContent`. That moves a lot of working code around for no gain, so I keep the branches where they are. I also considered a negative value of `startX`, or some other existing field, as the signal. That would overload parameters that already have a meaning, so I use a separate flag.

Construction has to stay compatible, because the program probably builds the drawer through the existing eight-argument constructor. That constructor keeps its exact signature and now delegates with `this(...)` to a new nine-argument constructor, passing `false`. The new constructor does all the field assignments, including the flag. Anything that constructs the drawer today therefore gets the current over-the-content drawing unchanged. The header comment says the lambda "first draws the layout's content and then paints a rectangle over it", which will only be true by default, so I reword its opening sentence to describe both orders.

The clip path needs care. There, painting happens between `drawState.getCanvas().save()` and the `finally` block that calls `ModifierHashing.restoreCanvas(drawState, k)`. In behind mode, the later `drawContent` runs after the whole if/else chain, and therefore after that `finally` has restored the canvas. The content is drawn unclipped, just as it is today when it is drawn first. Take a 100 by 50 canvas with `startY` 4 and a packed width below `startX`. Today the content covers the whole canvas, and then the brush fills only left 4, top 4, right 96, bottom 46 on top of it. With the flag set, the brush first fills that same 4, 4, 96, 46 area, and the content is then drawn across the full 100 by 50 on top, not cut to the inset. I note this in a short comment at the late call so nobody later moves it inside the `try`.

In the `clipToBounds` case with the flag false, the sequence stays: content, then `DrawOps.drawRect(scope, brush, 0L, 0L, offset, null, 246)`. With the flag true, it becomes that same `drawRect` followed by the content. The shrunk stroke branch behaves the same way: `drawRect` with mask `208` and the shrunk size comes first, then the content. The arguments to every `drawRect` call are unchanged, because only the position of `drawContent` moves.

One edge case: if a `drawRect` call throws in behind mode, the content is never drawn. Today the content would already be on the canvas. I accept that. A throwing draw already leaves the frame broken, and moving `drawContent` into a `finally` would change exception behaviour on the default path as well.

A test should use a recording `DrawContentScope`, or a fake canvas, to pin down three things. First, the eight-argument constructor yields content-then-rect in all three branches. Second, the nine-argument constructor with `true` yields rect-then-content in all three branches. Third, in the inset branch with the flag set, the content call happens after the canvas restore, so it sees no active clip. The test should also check that `drawContent` is called exactly once in each configuration.

@@ -1,6 +1,7 @@
 /*
- * Draw lambda that first draws the layout's content and then paints a rectangle over it with the
- * stored brush. It paints across the full size when clipToBounds is set. When the width packed in
+ * Draw lambda that paints a rectangle with the stored brush over the layout's content, or behind
+ * it when drawBehindContent is set (the content is then drawn last, unclipped, on top of the
+ * rectangle). It paints across the full size when clipToBounds is set. When the width packed in
  * offset is below startX, it clips to an area inset by startY on every side. Otherwise it paints
  * with a size shrunk through LayoutModifiers.shrinkSize, using the stored colour, radius and
  * stroke style.
@@ -17,8 +18,15 @@
     public final long shadowColor;
     public final long shadowRadius;
     public final StrokeStyle shadow;
+    public final boolean drawBehindContent;
 
     public ShadowDrawer(final boolean clipToBounds, final ColorFill brush, final long offset, final float startX, final float startY, final long shadowColor, final long shadowRadius, final StrokeStyle shadow) {
+        this(clipToBounds, brush, offset, startX, startY, shadowColor, shadowRadius, shadow, false);
+    }
+
+    // drawBehindContent paints the rectangle first and the content on top of it; the other
+    // arguments mean the same as in the constructor above, which paints over the content.
+    public ShadowDrawer(final boolean clipToBounds, final ColorFill brush, final long offset, final float startX, final float startY, final long shadowColor, final long shadowRadius, final StrokeStyle shadow, final boolean drawBehindContent) {
         this.clipToBounds = clipToBounds;
         this.brush = brush;
         this.offset = offset;
@@ -27,12 +35,16 @@
         this.shadowColor = shadowColor;
         this.shadowRadius = shadowRadius;
         this.shadow = shadow;
+        this.drawBehindContent = drawBehindContent;
     }
 
     @Override
     public final Object invoke(final Object p) {
         final DrawContentScope scope = (DrawContentScope) p;
-        scope.drawContent();
+        final boolean drawBehindContent = this.drawBehindContent;
+        if (!drawBehindContent) {
+            scope.drawContent();
+        }
         final CanvasScope canvasScope = scope.canvasScope;
         final boolean clipToBounds = this.clipToBounds;
         final FillBrush brush = this.brush;
@@ -71,6 +83,11 @@
                 DrawOps.drawRect(scope, brush, this.shadowColor, this.shadowRadius, size, this.shadow, 208);
             }
         }
+        if (drawBehindContent) {
+            // Content goes last so it sits on top of the rectangle. Any inset clip above has
+            // already been restored by its finally block, so the content is never cut by it.
+            scope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
